WrapLayout always packs every row against its left padding and hangs every child from the top of its row. A centred or right-aligned group of tags is therefore impossible, and children of different heights cannot be lined up. Let code set a `gravity` property with the standard Android Gravity values. It should position each row within the available width and each child within its row's height. START and END should follow the layout direction, while children still run left to right. A row wider than the available width should stay at the left padding. Layouts that do not set it must look exactly as they do now.

Today onLayout is a single walk over the children. It starts with x at paddingLeft and y at paddingTop, and it calls child.layout for each visible child as soon as the wrap test has been made for it. The left edge is x plus the left margin and the top edge is y plus the top margin. No other value enters the position, so every row begins at the left padding and every child sits at the top of its row. The only layout settings beside these lines are spacings, and spacing cannot move a row as a whole.

The cause is the order of the work rather than a missing formula. To centre a row I need the width of all its children, and to align a child vertically I need the height of the tallest one. When the present loop places the first child of a row, neither value is known, because lineHeight and x have only seen the children so far. Alignment therefore requires that a row is placed only after its last child has been found.

I keep the existing loop as the part that finds rows, and I move the placing into a private helper, layoutRow. The loop remembers in rowStart the index at which the current row begins. When the wrap test succeeds, it hands the children from rowStart up to, but not including, i to the helper, and then it resets x, advances y and sets rowStart to i. Since no wrap follows the final row, one more call after the loop places it.

An alternative is to place children as now and then shift each finished row with a second pass of offsets. That would save the second margin calculation, but every child would be positioned twice and the final position would be spread over two places. Another alternative is to record the rows in onMeasure and reuse them in onLayout. I decide against that because the comment above the wrap test already admits that the laid-out width may differ from the measured one, and stored rows would then be out of date. Breaking rows from r - l in onLayout stays correct for the width that is really given.

I leave the wrap condition itself untouched: x > paddingLeft && x + childWidth > maxRight. It is tempting to rewrite it in terms of a row width, but that could change the outcome for a first child of zero width, where x has already moved on by the spacing. Nobody asks for a different break, so the same condition has to produce the same rows. The walk inside layoutRow also advances by childWidth + horizontalSpacing, which gives the same positions as before whenever the starting offset is zero.

One detail needs care. After each child, x includes the spacing that follows it, even for the last child of a row. If I used x directly as the right end of the content, a right-aligned row would stop horizontalSpacing short of the edge, and a centred row would sit half of that too far left. So the loop passes x - horizontalSpacing as contentRight, and the helper works out the free width as maxRight - contentRight.

Take an inner width of 100 with zero padding, a horizontal spacing of 10 and three children of 40 pixels without margins. Under the present lines the first two land at 0 and 50. Then x is 100, and 100 + 40 is greater than 100, so the third child goes to 0 on the next row. With CENTER_HORIZONTAL, the first row has contentRight 90 and a free width of 10, so its children land at 5 and 55. The second row has contentRight 40 and a free width of 60, so its child lands at 30. With RIGHT the positions are 10 and 60, then 60. With the default the positions are again 0, 50 and 0.

For the vertical part, suppose one row holds a child 20 pixels high and another 30 pixels high, again without margins. At present both have their top at y. With CENTER_VERTICAL the smaller child moves down by 5, and with BOTTOM it moves down by 10, while the taller child does not move. The height compared is childHeight including margins, so a bottom margin still separates the child from the lower edge of its row. The vertical part acts only inside a row: the first row still begins at paddingTop, even if the view is taller than its rows.

A child can be wider than the inner width, for example when it has a large fixed width. The free width would then be negative, and a right-aligned child of 140 in a width of 100 would start at -40, cutting off its beginning. I limit the free width to zero from below, so such a row starts at the left padding under every gravity, which is also where it starts today.

The default has to be LEFT with TOP, not START. In a right-to-left layout START resolves to the right edge, so using it as the default would move rows in screens that never asked for alignment. For callers who do choose START or END, the helper resolves the value through Gravity.getAbsoluteGravity and the current layoutDirection. The order of the children is a separate matter and stays left to right, which the property's documentation states. A value without a recognised horizontal or vertical part falls through to left or top.

The setter follows the one above it: it stores the value and calls requestLayout, so changing alignment at runtime takes effect on the next pass. The helper reads child.layoutParams again and casts to MarginLayoutParams, which checkLayoutParams next to it already demands of every child. The header comment speaks of both casts, so it needs new wording, and it should explain why rows are placed late. As for callers, the search screen calls removeAllViews on a WrapLayout and a binding class holds one as a field. Neither is affected by an additional property. With no children left, the final layoutRow call has an empty range and does nothing.

A test should pin down the default first, with several rows, margins and unequal heights, and compare the bounds with the ones worked out from the old formula. Then it should check centre, right and bottom with the numbers above, including the last row, since that row depends on the separate call after the loop. I would add a child that is GONE in the middle of a row, because both the loop and the helper must skip it, and an overwide child under RIGHT. Finally, START and END should be checked in both layout directions, with the child order unchanged.

@@ -1,13 +1,16 @@
 /*
  * A ViewGroup that places visible children left to right and starts a new row when the next one
  * would pass the inner width. onMeasure and onLayout make the same row breaks, counting margins in
- * each child's size, with horizontalSpacing between children and verticalSpacing between rows. The
- * layout params overrides make every child carry MarginLayoutParams, which both casts need.
+ * each child's size, with horizontalSpacing between children and verticalSpacing between rows.
+ * gravity aligns each row in the inner width and each child in its row's height, so onLayout places
+ * a row only once its width and height are known. The layout params overrides make every child carry
+ * MarginLayoutParams, which the casts need.
  */
 package com.sollanix.lylib.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
@@ -28,6 +31,19 @@
 
     /** 行间距(px) */
     var verticalSpacing = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * 对齐方式，取值为 [Gravity] 常量：水平部分决定每一行在可用宽度内的位置，
+     * 垂直部分决定子 View 在所在行高度内的位置。
+     * START/END 按布局方向解析，但子 View 始终从左到右排列
+     */
+    // LEFT rather than START, so that rows begin at the left in right-to-left layouts too unless
+    // the caller asks otherwise.
+    var gravity = Gravity.LEFT or Gravity.TOP
         set(value) {
             field = value
             requestLayout()
@@ -79,6 +95,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -89,19 +106,19 @@
             // x already holds the previous spacing, so when the laid-out width equals the measured
             // one this is the measure pass's wrap test in absolute coordinates.
             if (x > paddingLeft && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, x - horizontalSpacing, maxRight, lineHeight)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
-            child.layout(
-                x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight
-            )
             // Spacing follows every child, even the last in a row; the wrap test above accounts
-            // for it.
+            // for it, and the layoutRow calls take it off again.
             x += childWidth + horizontalSpacing
             lineHeight = maxOf(lineHeight, childHeight)
         }
+        // No wrap follows the last row, so it is still to be placed.
+        layoutRow(rowStart, childCount, y, x - horizontalSpacing, maxRight, lineHeight)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
@@ -112,4 +129,34 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Places the visible children from index start until end as one row, aligned by [gravity].
+     * contentRight is where the row would end if it began at the left padding.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, contentRight: Int, maxRight: Int, rowHeight: Int) {
+        // A row wider than the inner width has no free space and stays at the left padding.
+        val freeWidth = maxOf(0, maxRight - contentRight)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val offsetY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - childHeight) / 2
+                Gravity.BOTTOM -> rowHeight - childHeight
+                else -> 0
+            }
+            val childLeft = x + lp.leftMargin
+            val childTop = top + offsetY + lp.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
+        }
+    }
 }
